Every DispatchTask2 is built from a bare integer and an untyped payload. Nothing ties kind 4 to a ResourceHolder or kind 1 to a SettingsEditor except the casts inside run. A mismatched pair compiles fine and only fails later, with a ClassCastException on whichever thread runs the task. The switch labels are plain numbers, so readers have to reverse-engineer what each branch is for.

Callers need a way to create each of the application's own kinds that the compiler checks against the expected payload type. They also need readable names for those kinds. Existing integer-based construction must keep working unchanged.

The class is a multiplexer. The constructor stores an int selector and an Object, and run switches on kind and casts payload to whatever that branch expects. Branch 0 casts to TextInputController and branch 1 to SettingsEditor. Branch 2 casts to VsyncFrameCallback, branch 3 to ActivityViewScanner, branch 4 to ResourceHolder, branch 5 to ServiceBindRequest and branch 6 to PendingWork. The javadoc on payload already admits the weakness: a payload that does not match its kind throws ClassCastException. That failure only happens when run executes, which for a Runnable usually means later and on another thread, far from the line that built the task.

The caller I know of builds a wake lock release as new DispatchTask2(4, resourceHolder). That works because 4 happens to be the release branch. Run casts to ResourceHolder, synchronizes on it, and releases the lock if there is one. Now suppose someone writes new DispatchTask2(5, resourceHolder). The constructor accepts it, since the parameters are int and Object, and the code compiles. When run executes, branch 5 casts the holder to ServiceBindRequest and throws ClassCastException. The wake lock is never released, and the stack trace points at run, not at the construction site.

The root cause is that the pairing between a kind and its payload type lives only in the switch. There is no name for any kind either. The case labels are literals 0 through 6 for the application's own jobs, and the selector parameter gives no hint that 4 means "release wake lock". A reader has to open run and find the cast to learn what a number means.

I want two things. First, named constants for the kinds, so the switch labels and any caller say what they mean. Second, static factory methods, one per kind, whose parameter type is exactly the type the branch casts to. With those, building a release task is a call that only accepts a ResourceHolder. The mismatched example above no longer compiles when written through the timeout factory, because the timeout factory only accepts a ServiceBindRequest.

The constants have to be compile-time constants so they can replace the literal case labels. A public static final int initialised with a literal qualifies. I keep the same values 0 through 6, so every existing caller that passes a literal still lands in the same branch. The kind field stays an int and the constructor stays public with its current signature. The line new DispatchTask2(4, resourceHolder) still compiles and still releases the wake lock.

The deactivate-connection job has no case of its own. It is whatever reaches default, and the kind javadoc says anything outside 0 to 12 reaches default. To give it a name I need a value that never meets a case, now or when new cases are added after 12. I pick -1, which is outside 0 to 12. Its factory takes a TaskCallback, which should match the cast in the default branch; I still have to check that against default before relying on it. A task built as forDeactivateConnection(callback) has kind -1, so run skips every numbered case and takes default.

One alternative the code suggests is to validate in the constructor. That would mean keeping a table from kind to Class and throwing IllegalArgumentException when the payload is not an instance. The table would duplicate the switch, and it would move the failure only from run time to construction time, still at run time. It would also change what callers get today: a null payload would be rejected, or need special casing, where today it passes through the constructor silently. The factories catch the mistake at compile time and change nothing for existing code.

Another option is to turn kind into an enum, or to split the class into one Runnable per job. Both would break the public int field and the constructor that other code calls with a number. Both would also rewrite run far beyond what the naming problem needs. Keeping the int and adding constants is the compatible way.

Kinds 7 to 12 only cast the payload and hand it to a library routine. Their payload types have terse names that say nothing about the job, and I do not want to invent meanings for them. A constant for them would add nothing the cast does not already say. They keep their literal labels and are still built through the constructor. I state that scope in the kind javadoc, so nobody expects a factory for them.

The javadoc for payload needs mending. It should keep saying that a mismatch throws ClassCastException when run executes, and add that the factories rule the mismatch out while the constructor still accepts any pairing. The kind javadoc keeps its statement about 0 to 12 and default, and points at the constants and factories for kinds 0 to 6 and the default.

The factories are thin: each returns new DispatchTask2 with its constant and the argument. They add no null checks. A null argument behaves exactly as new DispatchTask2(kind, null) does today, because the branch decides what to do with it. That keeps the factories and the constructor indistinguishable once the object exists, which matters because kind and payload are public fields that other code may read.

The changes touch the field and constructor area, where the constants, updated docs and factories go. They also touch the labels of cases 0 through 6 in run, which become the constants. None of the branch bodies change, and the inner switch in branch 0 that folds InputCommand ordinals keeps its literal labels, since those are ordinals, not task kinds. Case 6 wraps the work in an IndexedRunnable with selector 5; that is a different class's selector, not one of these kinds, so it stays a literal.

For tests, I want to pin several things. Each factory should produce a task whose kind equals its constant and whose payload is the same reference that was passed in. The constants for branches 0 through 6 should equal 0 through 6, so literal-based callers and constant-based callers build identical tasks. Running a task from forReleaseWakeLock on a holder with a mock wake lock should call release once, just as new DispatchTask2(4, holder) does. A task from forDeactivateConnection should reach the default branch and mark the connection manager inactive.

@@ -27,13 +27,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask2 implements Runnable {
+    /** Syncs the soft keyboard with the commands queued on a {@link TextInputController}. */
+    public static final int KIND_KEYBOARD_SYNC = 0;
+
+    /** Writes a snapshot of the custom keys held by a {@link SettingsEditor}. */
+    public static final int KIND_WRITE_CUSTOM_KEYS = 1;
+
+    /** Posts a {@link VsyncFrameCallback} to its own choreographer. */
+    public static final int KIND_POST_VSYNC_CALLBACK = 2;
+
+    /** Scans the view tree of the activity referenced by an {@link ActivityViewScanner}. */
+    public static final int KIND_SCAN_ACTIVITY_VIEWS = 3;
+
+    /** Releases the wake lock held by a {@link ResourceHolder}, if there is one. */
+    public static final int KIND_RELEASE_WAKE_LOCK = 4;
+
+    /** Logs that a {@link ServiceBindRequest} timed out and completes it with null. */
+    public static final int KIND_SERVICE_INTENT_TIMEOUT = 5;
+
+    /** Queues a {@link PendingWork} on its own executor. */
+    public static final int KIND_EXECUTE_PENDING_WORK = 6;
+
+    /**
+     * Deactivates the connection manager held by a {@link TaskCallback}. Any value without a case
+     * reaches this branch; this one lies outside 0 to 12 so that it never meets a case.
+     */
+    public static final int KIND_DEACTIVATE_CONNECTION = -1;
+
     /**
      * Selects the branch in run; values 0 to 12 have cases and anything else reaches default.
+     * Kinds 0 to 6 and the default branch have KIND_ constants and matching factory methods;
+     * kinds 7 to 12 are still built through the constructor.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch, so a payload that does not match its kind throws
-     * ClassCastException.
+     * ClassCastException when run executes. The factory methods take the exact payload type of
+     * their branch and so rule that out at compile time; the constructor still accepts any pair.
      */
     public final Object payload;
 
@@ -42,12 +72,68 @@
         this.payload = service;
     }
 
+    /**
+     * Creates a task that syncs the soft keyboard with the commands queued on {@code controller}.
+     */
+    public static DispatchTask2 forKeyboardSync(TextInputController controller) {
+        return new DispatchTask2(KIND_KEYBOARD_SYNC, controller);
+    }
+
+    /**
+     * Creates a task that writes the custom keys of {@code editor} if its mark is set.
+     */
+    public static DispatchTask2 forWriteCustomKeys(SettingsEditor editor) {
+        return new DispatchTask2(KIND_WRITE_CUSTOM_KEYS, editor);
+    }
+
+    /**
+     * Creates a task that posts {@code callback} to its own choreographer.
+     */
+    public static DispatchTask2 forPostVsyncCallback(VsyncFrameCallback callback) {
+        return new DispatchTask2(KIND_POST_VSYNC_CALLBACK, callback);
+    }
+
+    /**
+     * Creates a task that scans the view tree of the activity that {@code scanner} references.
+     */
+    public static DispatchTask2 forScanActivityViews(ActivityViewScanner scanner) {
+        return new DispatchTask2(KIND_SCAN_ACTIVITY_VIEWS, scanner);
+    }
+
+    /**
+     * Creates a task that releases the wake lock of {@code holder} under the holder's monitor.
+     */
+    public static DispatchTask2 forReleaseWakeLock(ResourceHolder holder) {
+        return new DispatchTask2(KIND_RELEASE_WAKE_LOCK, holder);
+    }
+
+    /**
+     * Creates a task that logs the timeout of {@code request} and completes it with null.
+     */
+    public static DispatchTask2 forServiceIntentTimeout(ServiceBindRequest request) {
+        return new DispatchTask2(KIND_SERVICE_INTENT_TIMEOUT, request);
+    }
+
+    /**
+     * Creates a task that queues {@code work} on its own executor.
+     */
+    public static DispatchTask2 forExecutePendingWork(PendingWork work) {
+        return new DispatchTask2(KIND_EXECUTE_PENDING_WORK, work);
+    }
+
+    /**
+     * Creates a task that sets the connection manager held by {@code callback} to inactive.
+     */
+    public static DispatchTask2 forDeactivateConnection(TaskCallback callback) {
+        return new DispatchTask2(KIND_DEACTIVATE_CONNECTION, callback);
+    }
+
     @Override
     public final void run() {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_KEYBOARD_SYNC: {
 
                 TextInputController h = (TextInputController) payload;
                 LongArrayBox inputHandle = h.inputManager;
@@ -135,7 +221,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_WRITE_CUSTOM_KEYS: {
 
                 SettingsEditor f = (SettingsEditor) payload;
 
@@ -181,14 +267,14 @@
                 return;
             }
 
-            case 2: {
+            case KIND_POST_VSYNC_CALLBACK: {
                 // Re-posts the callback object itself to its choreographer.
                 VsyncFrameCallback t = (VsyncFrameCallback) payload;
                 t.choreographer.postVsyncCallback(t);
                 return;
             }
 
-            case 3: {
+            case KIND_SCAN_ACTIVITY_VIEWS: {
 
                 ActivityViewScanner ref = (ActivityViewScanner) payload;
 
@@ -256,7 +342,7 @@
             }
 
             /* ==================== Wakelock release ==================== */
-            case 4: {
+            case KIND_RELEASE_WAKE_LOCK: {
 
                 ResourceHolder s = (ResourceHolder) payload;
 
@@ -272,7 +358,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_SERVICE_INTENT_TIMEOUT: {
                 ServiceBindRequest s = (ServiceBindRequest) payload;
 
                 Log.w(
@@ -286,7 +372,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_EXECUTE_PENDING_WORK: {
 
                 PendingWork work = (PendingWork) payload;
 
